When the ad server refuses a join or completion that a test expects to succeed, the wait runs through all 200 checks, about four seconds, and then fails with "no answer from the ad server". That is untrue and hides the refusal's code. A wait for a join or completion should fail as soon as the refusal arrives and state its code. A refusal left over from an earlier request on the same view model must not break a later wait. Please also cover what a refused completion leaves behind: no result, no history, ad still offered, not remembered as completed.

The helper `await` looks at exactly one LiveData. It idles the main looper, returns the value if there is one, sleeps 20 ms and tries again, up to 200 times. When nothing turns up it throws an AssertionError saying there was no answer from the ad server. That message is right only when the server really stayed silent.

For joins and completions there is a second way to be answered. `OfferwallViewModel` carries `errorLive`, and the first test already reads a refusal from it with code 3 after completing an ad that was never joined. So when a test waits on `attpResult` or `compResult` and the request is refused, the answer is sitting in `errorLive` while the helper keeps polling the other LiveData. The cause is simply that the helper has no knowledge of the view model the request was made on.

Take a completion of ELT002 by a user who has not joined it, followed by a wait on `compResult`. Under the present lines the value stays null for all 200 checks, roughly 200 times 20 ms pass, and the failure reads "no answer from the ad server". With the new lines the same wait finds the refusal at the first check after it is posted, and the failure reads "the ad server refused the request with code 3". Someone reading the second message knows at once to look at the joining step and not at the server being down.

I give `await` an optional second parameter, `asked`, holding the view model the request was made on, with null as its default. The waits for a detail, a list, the history or the inquiry list come from other view model classes, and I have no grounds for assuming they all report refusals the same way, so those calls stay with one argument. Waiting on `errorLive` itself also stays with one argument, since there the refusal is the wanted value.

An alternative is to pass the error LiveData itself as the second argument. It would be slightly more general, but the helper could not read `code` from it without knowing the element type, and each call would repeat `vm.errorLive`. Passing the view model keeps the calls short and lets the message carry the code. Another alternative is to put the request and the wait together in join and complete helpers, but that would hide the order of requests, which is what these tests are about.

The awkward case is a view model that has been refused before. In the first test the same `vm` is refused for ELT002 and then used to join ELT001. If the helper failed on any non-null `errorLive`, that join would break with code 3 although nothing is wrong with it. I do not want to hand the join a new view model just to avoid this, because the test also shows that a view model keeps working after a refusal, and that is worth keeping.

So the helper notes what `errorLive` holds when the wait begins and ignores that one object. I compare by identity and not by equality: two refusals can well carry the same code, and if the class defines equality by content, an equal second refusal would wrongly be taken for the first. For the ELT001 join, the held refusal with code 3 is the noted one, so the loop goes on until `attpResult` has its value and returns it, just as it does now.

Noting it at the start of the wait is sound only if a fresh refusal has not already arrived between the request and the wait. Since the answers are posted and the helper is what idles the main looper, that is probably always so. Should some refusal be delivered directly during the request, it would be taken for an old one and the wait would end in the present timeout. That is slower and less helpful, but the test still fails, so the worst case is today's behaviour.

Inside the loop I read the wanted LiveData first and the refusal second. If both were filled during the same idle, the wait returns the value as it does now, so a wait that succeeds today keeps succeeding. The timeout and its text remain for true silence, and only the comment above it needs a word more, because reaching it now also means that no new refusal was seen.

The six places that wait for a join or a completion to succeed get the view model as second argument. In the list test, for example, a refused join of ELT001 now stops at the join with its code and does not time out there. The values compared at these places, such as the landing address and the app key, are untouched.

The helper's new behaviour needs a test of its own, because no other test is meant to run into it. I complete ELT002 without joining, catch the failure of the wait on `compResult` with `runCatching`, and compare its message, code included. `runCatching` catches every Throwable, so it takes an AssertionError too, and it saves relying on a particular JUnit version for an assertion about thrown errors. If the wait were to return a value, the failure would be null and the comparison would fail as it should.

The other gap is what a refusal leaves behind. The first test checks the code and that the coins do not grow, but not the rest. The new case uses a user of its own and, after the refusal of ELT002, checks that `compResult` is still null, that the point history is empty and that ELT002 is still among the offers. For the offers I check only that the tag is present and not the whole order, since the order depends on the user's view type and already has its own test.

The same case then joins and completes ELT003 on the refused view model, which exercises the passing over of an old refusal in both kinds of wait. Afterwards the history must have a single entry, the ELT003 ad, and the stored completed keys must contain ELT003 but not ELT002. Checking the preferences at that point is stronger than checking them right after the refusal, because the store is then known to have been written. The history is loaded through a second `HistoryViewModel`, because the first one still holds its empty list.

@@ -18,6 +18,8 @@
 import com.eltetec.offerwall.core.UserInfo2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,25 @@
      * Returns the first non-null value, checking up to 200 times with a main-looper idle and a 20
      * ms sleep between checks. A LiveData that already holds a value returns it at once, which is
      * why repeat requests below use new view models.
+     *
+     * With [asked], the view model the request was made on, a refusal that reaches its errorLive
+     * during the wait fails the test at once and names the refusal's code. A refusal it already
+     * held when the wait began belongs to an earlier request and is passed over.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, asked: OfferwallViewModel? = null): T {
+        val earlier = asked?.errorLive?.value
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { return it }
+            // Compared by identity, because two refusals may well carry the same code.
+            val refusal = asked?.errorLive?.value
+            if (refusal != null && refusal !== earlier) {
+                throw AssertionError("the ad server refused the request with code ${refusal.code}")
+            }
             Thread.sleep(20)
         }
-        // Reached only after all 200 checks found no value, about four seconds of sleeping.
+        // Reached only after all 200 checks found no value and no new refusal, about four seconds
+        // of sleeping.
         throw AssertionError("no answer from the ad server")
     }
 
@@ -64,12 +77,13 @@
         assertEquals(3, await(vm.errorLive).code)
         vm.requestAttp(app, user, "ELT001")
         // Joining answers with the ad's landing URL on the server.
-        assertEquals("http://127.0.0.1/eltetec/landing/ELT001", await(vm.attpResult).url)
+        // vm still holds the refusal of ELT002, which this wait passes over.
+        assertEquals("http://127.0.0.1/eltetec/landing/ELT001", await(vm.attpResult, vm).url)
         val tried = OfferwallViewModel2(app)  // a joined ad is tried: its detail offers the completion step
         tried.requestDetail(app, user, "ELT001")
         assertEquals(1, await(tried.detail).apiService.rewardType)
         vm.requestComp(app, user, "ELT001")
-        assertEquals("ELT001", await(vm.compResult).appKey)
+        assertEquals("ELT001", await(vm.compResult, vm).appKey)
         // Only ELT001's 100 coins are added to the starting 30; the refused ELT002 completion adds
         // nothing.
         assertEquals(30 + 100, server.users["reader@zzamtoon.test"]!!.coin)
@@ -84,7 +98,7 @@
         vm.requestAttp(app, user, "ELT003")
         // The join must finish before the inquiry list is requested; that list's first item is
         // then this ad.
-        await(vm.attpResult)
+        await(vm.attpResult, vm)
         val contact = ContactViewModel(app)
         contact.requestContactAd(app, user)
         assertEquals("뉴스 구독", await(contact.contactLiveData).items[0].title)
@@ -93,7 +107,7 @@
         // Joining alone adds nothing to the point history.
         assertTrue(await(history.historyList).isEmpty())
         vm.requestComp(app, user, "ELT003")
-        await(vm.compResult)
+        await(vm.compResult, vm)
         // A new HistoryViewModel, because the first one's LiveData still holds the empty list and
         // await would return it immediately.
         val after = HistoryViewModel(app)
@@ -116,13 +130,51 @@
         assertEquals("300 코인", ads[2].review.pointCode)
         val vm = OfferwallViewModel(app)
         vm.requestAttp(app, user, "ELT001")
-        await(vm.attpResult)
+        await(vm.attpResult, vm)
         vm.requestComp(app, user, "ELT001")
-        await(vm.compResult)
+        await(vm.compResult, vm)
         val again = OfferwallViewModel3(app)
         again.requestOfferList(app, user, null)
         // After ELT001 is completed, the new list leaves it out and the other three keep their
         // relative order from the first list.
         assertEquals(listOf("ELT004", "ELT002", "ELT003"), await(again.offerListData).offers.map { it.tag })
     }
+
+    @Test fun aRefusedCompletionLeavesNothingBehind() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = UserInfo2("910000", "reader4")
+        val vm = OfferwallViewModel(app)
+        vm.requestComp(app, user, "ELT002")
+        assertEquals(3, await(vm.errorLive).code)
+        assertNull(vm.compResult.value)
+        val before = HistoryViewModel(app)
+        before.loadHistory(app, user)
+        assertTrue(await(before.historyList).isEmpty())
+        // The refused ad is not taken for a completed one, so the list still offers it.
+        val list = OfferwallViewModel3(app)
+        list.requestOfferList(app, user, null)
+        assertTrue(await(list.offerListData).offers.any { it.tag == "ELT002" })
+        // The same view model can still join and complete another ad.
+        vm.requestAttp(app, user, "ELT003")
+        await(vm.attpResult, vm)
+        vm.requestComp(app, user, "ELT003")
+        assertEquals("ELT003", await(vm.compResult, vm).appKey)
+        // Only the ad that was really completed is in the history and in the preferences.
+        val after = HistoryViewModel(app)
+        after.loadHistory(app, user)
+        assertEquals("뉴스 구독", await(after.historyList).single().title)
+        val completed = OfferwallPrefs.getInstance().getAdCompletedAppKeys(app)
+        assertTrue(completed.contains("ELT003"))
+        assertFalse(completed.contains("ELT002"))
+    }
+
+    @Test fun aRefusalEndsTheWaitWithItsCode() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = UserInfo2("910000", "reader5")
+        val vm = OfferwallViewModel(app)
+        vm.requestComp(app, user, "ELT002")
+        // Waiting for the result of a refused request reports the refusal, not a silent server.
+        val failure = runCatching { await(vm.compResult, vm) }.exceptionOrNull()
+        assertEquals("the ad server refused the request with code 3", failure?.message)
+    }
 }
